The mappers here are hard to read and some are named for something they do not do. Two constants whose names promise an error turned into null actually return a class name and a field of an entry, and one called a summary always gives the same reason code. The link between each constant and its behavior is only a bare number repeated far apart in the file. Make each behavior identifiable by name where it is chosen and where it is implemented, and offer truthful public names beside the misleading ones. Every existing name, number and result must keep working.

Each mapper is an int and nothing more. The constructor stores the number it is given, and apply switches on it. The shared constants at the bottom pass literals from 0 to 11, and the switch repeats those literals, all but 11, as labels. To learn what a constant does, I have to read its number, scroll up to the matching label and trust that both ends still agree. Nothing but the digits ties them together.

That would be a mild annoyance if the constant names were reliable, but three of them are wrong. ERROR_TO_NULL_FOURTH is built with 9, and that branch casts to zzago and returns getClass().getSimpleName(). ERROR_TO_NULL_FIFTH is built with 11, which has no label of its own and lands in default, where the input is cast to zzbg and entry.c is returned. ADS_SUMMARY is built with 7, which casts to InstallRecord and returns ReasonCodes.fromCode(5) whatever the record holds. None of the three does what it says.

The numbering hides a second thing. Indices 0, 5 and 6 run the same code: cast to Throwable, return null. They are written out as three separate blocks, so a reader has to compare them to find out that there is no difference. Sitting next to ERROR_TO_NULL_SECOND and ERROR_TO_NULL_THIRD, which really are error-to-null mappers, the FOURTH and FIFTH names look even more believable than they should.

The smallest useful step is to give every index a name and use it at both ends. A private static final int initialized with a literal is a compile-time constant, so it is legal as a case label, and it can be used in the initializers at the bottom without any concern about initialization order. With that in place, searching for INDEX_SIMPLE_CLASS_NAME finds the value, the branch and the instance built from it.

I considered giving up the index altogether and making each mapper its own small class or lambda. That would read well, but the constructor is public and accepts any int, so code elsewhere may probably create a mapper from a number. Those numbers have to keep meaning what they mean now. An enum has the same problem, because I would still need a translation from int to enum plus a fallback for unknown values. Named ints keep the contract and remove the guesswork, which is all that is needed here.

For the misleading names I add truthful ones: FIXED_REASON, SIMPLE_CLASS_NAME and ENTRY_FIELD. The old three stay public and simply refer to the new instances. Renaming outright would break any code that uses the old names, and creating a second instance under the new name would mean that two constants for one behavior fail a reference comparison. Pointing the old name at the new object avoids both.

The order of those declarations matters. Static fields are initialized from top to bottom, so each truthful constant has to come before the older name that copies it. The reverse order would be an illegal forward reference and would not compile, so this is not something that can go wrong silently, but it does explain why the pairs are laid out as they are.

I leave the old names without a deprecation annotation. It would be a reasonable signal, but it raises compiler warnings wherever those names are used, and a build that treats warnings as errors would then stop. A short comment beside each truthful constant says which older name shares its instance, and that is enough for now. I also leave VERSION_SUMMARY and ACTIVITY_SUMMARY alone: they are vague rather than plainly false, and I have no better name that I could defend from the code.

Folding 0, 5 and 6 together is safe because the bodies are identical. Take index 5 with an IllegalStateException: today the second block casts it and returns null, and afterwards the shared block casts it and returns null. With the string "x" both versions throw ClassCastException, because the cast stays in the shared block. A null input passes the cast and gives null in both. The three public constants remain three distinct objects with their own index values, so nothing that tells them apart is lost.

Index 11 needs some care because it has never had a label. I give it one, placed directly above default so the two share a body. A mapper built with 11 and given a zzbg returns that object's c, just as it does now through default alone. A mapper built with 42 still matches no label and still reaches default, so it also returns c for a zzbg and fails the cast for any object of another type. Throwing for unknown numbers is tempting, but it would be a change in behavior that nobody has asked for.

The branch for 10 passes a mapper into zzhab.b, and today that argument is ERROR_TO_NULL_FIFTH. Reading that line, one would expect errors to be swallowed at that point, when the mapper actually pulls c out of an entry. It now passes ENTRY_FIELD, which is the very same object, so the helper calls receive exactly what they receive today. The comment above the call has to follow, and so does the header comment, which describes these two branches by number and should use the names instead.

For the class-name mapper, suppose the input is a zzago whose runtime class has the simple name Sample. ERROR_TO_NULL_FOURTH gives "Sample" today. Afterwards both that constant and SIMPLE_CLASS_NAME give "Sample", since they are one instance holding 9. Likewise ADS_SUMMARY and FIXED_REASON both hold 7, and for any InstallRecord they both return whatever ReasonCodes.fromCode(5) returns.

A test should pin the contract down more than the layout. It should check that each older name is the same reference as its truthful counterpart, and that the index values behind all the public constants still run from 0 to 11 in their present assignment. It should also check that 0, 5 and 6 return null for a Throwable and throw ClassCastException for a String, and that an unlisted number such as 42 behaves like 11. The last check matters most, because it is the one a later tidy-up of the switch would be most likely to break.

@@ -2,8 +2,8 @@
  * Implements one mapping function per instance, with the behavior chosen by the index fixed at
  * construction and shared through the static constants below. apply switches on that index. Some
  * cases discard the input and return null or a fixed update result, and others derive a string
- * from the input. Index 11, and any index not listed, falls to the default branch. Case 10 hands
- * the index-11 instance to helper calls, so one mapper can feed another.
+ * from the input. INDEX_ENTRY_FIELD, and any index not listed, runs the default branch. The
+ * INDEX_ACTIVITY_SUMMARY case hands ENTRY_FIELD to helper calls, so one mapper can feed another.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 
 public final class ActionResultMapper implements zzgvq {
 
+    // One name per behavior, used by both the switch in apply and the shared instances below. The
+    // constructor accepts plain numbers, so these values must not be reassigned.
+    private static final int INDEX_ERROR_TO_NULL = 0;
+    private static final int INDEX_UPDATED = 1;
+    private static final int INDEX_INVALID_RESPONSE = 2;
+    private static final int INDEX_NOOP = 3;
+    private static final int INDEX_BOOLEAN_TO_NULL = 4;
+    private static final int INDEX_ERROR_TO_NULL_SECOND = 5;
+    private static final int INDEX_ERROR_TO_NULL_THIRD = 6;
+    private static final int INDEX_FIXED_REASON = 7;
+    private static final int INDEX_VERSION_SUMMARY = 8;
+    private static final int INDEX_SIMPLE_CLASS_NAME = 9;
+    private static final int INDEX_ACTIVITY_SUMMARY = 10;
+    private static final int INDEX_ENTRY_FIELD = 11;
+
     public ActionResultMapper(int i) {
         this.index = i;
     }
@@ -31,39 +46,33 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.index) {
-            case 0: {
+            case INDEX_ERROR_TO_NULL:
+            case INDEX_ERROR_TO_NULL_SECOND:
+            case INDEX_ERROR_TO_NULL_THIRD: {
                 // The cast still runs, so an argument of another type fails here with
                 // ClassCastException even though the value is dropped.
                 Throwable throwable = (Throwable) obj;
                 return null;
             }
-            case 1:
+            case INDEX_UPDATED:
                 return UpdateResult.RESULT_UPDATED;
-            case 2: {
+            case INDEX_INVALID_RESPONSE: {
                 UpdateRequest request = (UpdateRequest) obj;
                 return UpdateResult.RESULT_FAILURE_INVALID_RESPONSE;
             }
-            case 3: {
+            case INDEX_NOOP: {
                 UpdateSession session = (UpdateSession) obj;
                 return UpdateResult.RESULT_NOOP_NO_NEW_PROGRAM;
             }
-            case 4: {
+            case INDEX_BOOLEAN_TO_NULL: {
                 Boolean flag = (Boolean) obj;
                 return null;
             }
-            case 5: {
-                Throwable throwable = (Throwable) obj;
-                return null;
-            }
-            case 6: {
-                Throwable throwable = (Throwable) obj;
-                return null;
-            }
-            case 7: {
+            case INDEX_FIXED_REASON: {
                 InstallRecord record = (InstallRecord) obj;
                 return ReasonCodes.fromCode(5);
             }
-            case 8:
+            case INDEX_VERSION_SUMMARY:
                 zzx info = (zzx) obj;
                 int i = zzv.R;
                 String str = info.a;
@@ -78,16 +87,17 @@
                 sb.append(": ");
                 sb.append(str2);
                 return sb.toString();
-            case 9:
+            case INDEX_SIMPLE_CLASS_NAME:
                 zzago obj2 = (zzago) obj;
                 // This first getClass call throws NullPointerException on a null input before the
                 // name is read.
                 obj2.getClass();
                 return obj2.getClass().getSimpleName();
-            case 10:
+            case INDEX_ACTIVITY_SUMMARY:
                 // Passes the value reached through J1() to the helper calls together with
-                // ERROR_TO_NULL_FIFTH, which runs the default branch.
-                return zzgzb.z(zzhab.b(((zzxr) obj).J1().b, ERROR_TO_NULL_FIFTH));
+                // ENTRY_FIELD, which runs the default branch.
+                return zzgzb.z(zzhab.b(((zzxr) obj).J1().b, ENTRY_FIELD));
+            case INDEX_ENTRY_FIELD:
             default:
                 zzbg entry = (zzbg) obj;
                 zzzx instance = zzzx.d;
@@ -95,27 +105,36 @@
         }
     }
 
-    public static final ActionResultMapper ERROR_TO_NULL = new ActionResultMapper(0);
+    public static final ActionResultMapper ERROR_TO_NULL = new ActionResultMapper(INDEX_ERROR_TO_NULL);
 
-    public static final ActionResultMapper UPDATED_RESULT = new ActionResultMapper(1);
+    public static final ActionResultMapper UPDATED_RESULT = new ActionResultMapper(INDEX_UPDATED);
 
-    public static final ActionResultMapper INVALID_RESPONSE_RESULT = new ActionResultMapper(2);
+    public static final ActionResultMapper INVALID_RESPONSE_RESULT = new ActionResultMapper(INDEX_INVALID_RESPONSE);
 
-    public static final ActionResultMapper NOOP_RESULT = new ActionResultMapper(3);
+    public static final ActionResultMapper NOOP_RESULT = new ActionResultMapper(INDEX_NOOP);
 
-    public static final ActionResultMapper BOOLEAN_TO_NULL = new ActionResultMapper(4);
+    public static final ActionResultMapper BOOLEAN_TO_NULL = new ActionResultMapper(INDEX_BOOLEAN_TO_NULL);
 
-    public static final ActionResultMapper ERROR_TO_NULL_SECOND = new ActionResultMapper(5);
+    public static final ActionResultMapper ERROR_TO_NULL_SECOND = new ActionResultMapper(INDEX_ERROR_TO_NULL_SECOND);
 
-    public static final ActionResultMapper ERROR_TO_NULL_THIRD = new ActionResultMapper(6);
+    public static final ActionResultMapper ERROR_TO_NULL_THIRD = new ActionResultMapper(INDEX_ERROR_TO_NULL_THIRD);
 
-    public static final ActionResultMapper ADS_SUMMARY = new ActionResultMapper(7);
+    // Always gives ReasonCodes.fromCode(5). ADS_SUMMARY is the older name of the same instance.
+    public static final ActionResultMapper FIXED_REASON = new ActionResultMapper(INDEX_FIXED_REASON);
 
-    public static final ActionResultMapper VERSION_SUMMARY = new ActionResultMapper(8);
+    public static final ActionResultMapper ADS_SUMMARY = FIXED_REASON;
 
-    public static final ActionResultMapper ERROR_TO_NULL_FOURTH = new ActionResultMapper(9);
+    public static final ActionResultMapper VERSION_SUMMARY = new ActionResultMapper(INDEX_VERSION_SUMMARY);
 
-    public static final ActionResultMapper ACTIVITY_SUMMARY = new ActionResultMapper(10);
+    // Gives the simple class name. ERROR_TO_NULL_FOURTH is the older name of the same instance.
+    public static final ActionResultMapper SIMPLE_CLASS_NAME = new ActionResultMapper(INDEX_SIMPLE_CLASS_NAME);
 
-    public static final ActionResultMapper ERROR_TO_NULL_FIFTH = new ActionResultMapper(11);
+    public static final ActionResultMapper ERROR_TO_NULL_FOURTH = SIMPLE_CLASS_NAME;
+
+    public static final ActionResultMapper ACTIVITY_SUMMARY = new ActionResultMapper(INDEX_ACTIVITY_SUMMARY);
+
+    // Gives field c of a zzbg. ERROR_TO_NULL_FIFTH is the older name of the same instance.
+    public static final ActionResultMapper ENTRY_FIELD = new ActionResultMapper(INDEX_ENTRY_FIELD);
+
+    public static final ActionResultMapper ERROR_TO_NULL_FIFTH = ENTRY_FIELD;
 }
